A control command request must have pin, command, needStatus and config filled, and pin and command have size limits. When one is left unset or too long, nothing says which. Callers need a readable description of what is wrong before encoding, without exposing the pin itself.

The class declares four mandatory ASN.1 fields. All of them start as null, and `initWithDefaults` is empty. The header comment already warns that a caller has to fill all four before encoding, but the class gives no way to find out which ones are still missing. Some callers set everything. The `CommandAsyncTask` path, as far as I know of the program, sets only `config` on its request. If a request like that reaches the coder, the failure is probably a generic encoder error or a null pointer deep inside BinaryNotes, and it does not name the field. The pin and command strings also carry `@ASN1SizeConstraint` limits of 32 and 3. An oversize value is probably rejected just as opaquely.

I want a diagnostic method on the request that describes, in plain text, every problem it can see. Callers can then log it or check it before handing the object to an encoder. A `toString` would be the other obvious route, but it would print field contents, pin included, and it is not really about encodability. A method that throws would change behaviour for callers that work today. A descriptive string changes nothing for them. It reports only field names and lengths, never the pin value.

The checks follow the annotations exactly: null for each of the four fields, and length greater than 32 for pin and greater than 3 for command. I leave `config` out of the length check. Its bound is a value-range constraint, not a size constraint, and I do not want to guess how the coder reads it. A null check on config is enough. Each problem ends in "; ", and the result is trimmed, so a clean request gives an empty string. The header comment also needs one sentence pointing to the new method.

For a request with only `config` set, the result is "pin is null; command is null; needStatus is null;". For the check-up task's request, with command "030", needStatus true, an empty config and a short pin, the result is empty. A command of "0301" gives "command length 4 exceeds 3;". Tests should pin down these three cases and check that the pin's value never appears in the text.

@@ -2,7 +2,8 @@
  * Describes a control command request for the BinaryNotes ASN.1 coders as a SEQUENCE of four
  * mandatory fields: a pin string, a command string, a needStatus flag and a config byte array.
  * Each field starts null and initWithDefaults sets nothing, so a caller has to fill all four
- * before encoding. Field metadata comes from prepared data built once for the class and shared by
+ * before encoding; describeProblems lists any field still missing or longer than its size
+ * constraint. Field metadata comes from prepared data built once for the class and shared by
  * every instance.
  */
 package com.welreria.telematics.adapter.entity.mp;
@@ -150,6 +151,32 @@
 
     }
 
+    /**
+     * Describes what would stop this request from encoding: mandatory fields still null and
+     * strings longer than their size constraint. Never includes the pin value itself.
+     * Returns an empty string when no problem is found.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (pin == null) {
+            problems.append("pin is null; ");
+        } else if (pin.length() > 32) {
+            problems.append("pin length ").append(pin.length()).append(" exceeds 32; ");
+        }
+        if (command == null) {
+            problems.append("command is null; ");
+        } else if (command.length() > 3) {
+            problems.append("command length ").append(command.length()).append(" exceeds 3; ");
+        }
+        if (needStatus == null) {
+            problems.append("needStatus is null; ");
+        }
+        if (config == null) {
+            problems.append("config is null; ");
+        }
+        return problems.toString().trim();
+    }
+
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(CtlCommandReq.class);
     @Override
     public IASN1PreparedElementData getPreparedData() {
